The voice-room screen asks for its banners only once. If that request fails, for instance because the phone is offline when the screen first opens, the list stays empty for as long as the fragment lives, and coming back to it never helps. An answer without banners has the same effect. The screen should ask again whenever it comes to the foreground and its list is still empty, without piling up requests while one is unanswered. Once banners are showing, returning must not fetch them again. The view stays cached as it is today.

The banner request sits inside the `contentView == null` branch of `onCreateView`, together with the inflation and the RecyclerView setup. The comment above that branch states the consequence plainly: the request runs at most once per fragment instance. Caching the view is sensible, but it also ties a network call to a condition that becomes false for good after the first pass.

That matters because `onFailure` has an empty body. Take a phone that is offline when the screen first opens. `contentView` is null, the view is inflated, the request goes out and fails, and the list has no adapter. When the user comes back with a working connection, `contentView` is no longer null, so the whole branch is skipped and nothing is asked. Only a new fragment instance gets another chance, and the navigation activities create theirs with `newInstance()` as they add the page, so that probably means reopening the activity.

The question the code ought to ask is whether the list has anything to show, not whether the view exists. The RecyclerView already holds that answer. According to the comments here, banners become the adapter, while a failed request and a null or empty list both leave the RecyclerView without one. So `roomListView.getAdapter() == null` describes exactly the state worth retrying, and I need no separate loaded flag that could drift away from it.

The next choice is when to ask. I could stay in `onCreateView` and give the request its own condition after the inflation branch. That covers a view that is rebuilt, but not the commonest recovery: the user leaves the app, turns the network on and returns. In that case the view usually survives and `onCreateView` is not called. `onResume` follows view creation and also runs on a return to the foreground, so one condition there covers both.

Moving the request fully into `onResume` is better than keeping a first call in `onCreateView` and adding a second for retries. Two call sites would need the request pulled into a helper and would have to agree on who goes first. With one site, the first resume simply finds no adapter and asks. The visible cost is that the first request starts slightly later in the lifecycle, at resume instead of during view creation, which the user should not notice.

A resume can easily happen while an earlier request is still running, for example when the user glances at another app and comes straight back. The adapter is still null then, so the adapter check alone would send a second identical request. I therefore keep a boolean, `bannerRequestPending`, set just before the call to `AdService.getBanner` and cleared when either callback arrives. Multiple quick resumes then share the one outstanding request.

Where the flag is cleared in `onSuccess` matters. The very next statement chains `getJSONObject("data").getJSONObject("bannerConfig")`, which throws if the body has no `data` object. I clear the flag first, so that it reflects the fact that the request is over, whatever the parsing does afterwards. I leave the parsing itself alone, since how a malformed body is treated is a different matter.

With the new condition, the offline example goes like this. At the first resume the adapter is null and the flag is false, so a request starts and the flag becomes true. It fails, `onFailure` sets the flag back to false and the adapter is still null. At the next resume both halves of the condition hold again and a second request goes out. If that one brings three banners, they become the adapter, and every later resume sees a non-null adapter and asks nothing. Today the second request in that sequence never happens.

An answer that arrives properly but has no `bannerConfig`, or an empty banner list, also leaves the adapter null, so it is asked again on the next resume. I think that is right: banners configured on the server later should appear without recreating the fragment. The price is one small request per return to an empty screen, never a loop, because nothing is scheduled by the failure itself. I rule out an automatic retry from `onFailure` for that reason, since it would hammer the network while the phone is offline.

The rest of `onCreateView` keeps its job. It still inflates and binds once, and it still removes the cached view from an old parent before returning it. `onResume` can rely on `roomListView` being bound, because a fragment resumes only after its view has been created. The override calls `super.onResume()` first, which is especially important here because the base class probably does its own work on resume. Several comments become false with the move, namely the class description, the note on `contentView` and the one at the top of `onCreateView`, so they have to change with it.

Two assumptions deserve a check. The flag depends on `AdService` reporting every outcome through one of the two callbacks. If some error response triggers neither, the flag stays true and that instance does not retry, which is no worse than today's single attempt. I also assume that both callbacks arrive on the main thread. The success path works on the list's view and adapter, so it probably does, and a plain boolean is enough if the failure path does the same.

A test should use a fake banner source and count calls. Fail the first request, pause and resume, and expect a second call. Resume twice before answering and expect only one. Answer with an empty list, resume, and expect another call. Answer with banners, resume, and expect no more. It is also worth recreating the view after a failure, to confirm that the same cached view comes back, detached from its old container, and that a fresh request follows once the fragment resumes.

@@ -1,10 +1,12 @@
 /*
  * Builds the voice-room screen once and caches its view, so later onCreateView calls reuse it
  * instead of inflating again. On first creation it binds the views and sets the RecyclerView up as
- * a vertical list with dividers. It then requests the "voiceRooms" banner set through AdService.
- * When the response carries banners, they become the list's adapter, and a tapped row hands its
- * BannerConfig to BannerUtil. Before returning, the cached view is detached from any old parent,
+ * a vertical list with dividers. Before returning, the cached view is detached from any old parent,
  * because a view can belong to only one parent.
+ *
+ * Each time the fragment resumes with a list that is still empty, it requests the "voiceRooms"
+ * banner set through AdService, unless such a request is already running. When the response carries
+ * banners, they become the list's adapter, and a tapped row hands its BannerConfig to BannerUtil.
  */
 package com.dd.vactor.fragment;
 
@@ -38,9 +40,15 @@
 
     /**
      * Inflated on the first onCreateView and kept for the fragment's lifetime. Null means the
-     * layout, the bindings and the banner request have not been set up yet.
+     * layout and the bindings have not been set up yet.
      */
     private View contentView;
+
+    /**
+     * True from the start of a banner request until one of its callbacks arrives, so that quick
+     * successive resumes do not send the same request again.
+     */
+    private boolean bannerRequestPending;
 
     @BindView(R.id.room_img)
     ImageView roomImage;
@@ -59,9 +67,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates, binds and starts the banner request. Later calls skip
-        // straight to detaching and returning the cached view, so the banner request runs at most
-        // once per fragment instance.
+        // Only the first call inflates and binds. Later calls skip straight to detaching and
+        // returning the cached view. The banners are requested in onResume.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_voice_room_list, container, false);
             ButterKnife.bind(this, contentView);
@@ -69,17 +76,44 @@
             roomListView.addItemDecoration(new OrderItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             roomListView.setLayoutManager(layoutManager);
+        }
+        // the cached view may still be attached to a previous container
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        // Adding a view that still has a parent throws in the framework, so the cached view must
+        // be removed from its old container first.
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
+        return contentView;
+    }
 
-            // A failed request is ignored, so the list keeps no adapter and shows nothing.
+    /**
+     * Requests the banners when the fragment comes to the foreground and the list is still empty,
+     * so an earlier failure or empty answer is made good when the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is only set once there are banners to show, so null means nothing has been
+        // loaded yet.
+        if (roomListView.getAdapter() == null && !bannerRequestPending) {
+            bannerRequestPending = true;
+
+            // After a failed request the list keeps no adapter and shows nothing until a later
+            // resume asks again.
             AdService.getBanner("voiceRooms", new RestRequestCallback() {
                 @Override
                 public void onFailure(IOException e) {
+                    bannerRequestPending = false;
                 }
 
                 @Override
                 public void onSuccess(JSONObject responseBody) {
+                    // Cleared before parsing, so an unexpected body cannot block later requests.
+                    bannerRequestPending = false;
+
                     // A missing bannerConfig object yields null here, and the list then stays
-                    // empty.
+                    // empty until a later resume asks again.
                     JSONObject bannerConfig = responseBody.getJSONObject("data").getJSONObject("bannerConfig");
                     if (bannerConfig != null) {
                         JSONArray bannersJson = bannerConfig.getJSONArray("banners");
@@ -89,7 +123,7 @@
                         List<BannerConfig> bannerList = JSONObject.parseArray(bannersJson.toJSONString(), BannerConfig.class);
 
                         // A null or empty list leaves the RecyclerView without an adapter, the
-                        // same as a failed request.
+                        // same as a failed request, so the next resume asks again.
                         if (bannerList != null && bannerList.size() > 0) {
                             VoiceRoomListAdapter voiceRoomListAdapter = new VoiceRoomListAdapter(getContext(), bannerList);
                             voiceRoomListAdapter.setOnItemClickListener(new AbstractListAdapter.OnItemClickListener() {
@@ -107,13 +141,5 @@
                 }
             });
         }
-        // the cached view may still be attached to a previous container
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        // Adding a view that still has a parent throws in the framework, so the cached view must
-        // be removed from its old container first.
-        if (parent != null) {
-            parent.removeView(contentView);
-        }
-        return contentView;
     }
 }
